The comment screen's post button is always tappable, even while the comment box is empty or holds only spaces. Tapping it then just shows an error tip. The button should look unavailable until there is real comment text, so users see right away that a comment is required.

Today `setupViews` wires the post button straight to `onClick` and never changes its state. The only guard against an empty comment is inside `onClick`. There the text is trimmed and checked with `TextUtils.isEmpty`, and "评论内容不能为空" is shown when it fails. So an untouched screen offers an active button that can only ever fail. The user learns what is wrong only after tapping.

I want the button's enabled state to follow the comment text, using the same rule as `onClick`: trimmed text must be non-empty. A `TextWatcher` on `mComment` does this, recomputing `mPostComment.setEnabled(...)` in `afterTextChanged`. I keep the check in `onClick` as it is. It still protects against a programmatic click, and its comment about trimmed, space-only input stays true. Disabling the button after a tap, or adding a separate validation step, would not tell the user anything before they act. The watcher does.

The initial state matters. I set it from the field's current contents right after registering the watcher, rather than hard-coding `false`. Any text that is already present then enables the button. If the platform restores the text when the activity is recreated, that restore goes through `setText` and fires the watcher, so the state stays consistent. The watcher needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import. Nothing in the login branch or in `SaveCourseCommentTask` changes. A test should pin down three things: the button is disabled on open, stays disabled after typing "   ", and becomes enabled after typing "好课".

Some examples. With an empty field, today the button is enabled and tapping it shows the tip. After the change the button is disabled. With the input "  abc ", both versions enable posting, and `onClick` sends "abc" with the current rating. If the user then clears the field, the button turns disabled again instead of waiting for the next tap to complain.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
         mStar = (CourseStarView) findViewById(R.id.ratingBar);
         mPostComment = (Button) findViewById(R.id.course_comment_post_comment);
         mPostComment.setOnClickListener(this);
+        // The post button is only enabled while the comment holds something other than spaces,
+        // the same rule that onClick applies before posting.
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPostComment.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mPostComment.setEnabled(!TextUtils.isEmpty(mComment.getText().toString().trim()));
     }
 
     @Override
